Most cases in the CopyBuffer tests check only one or two sample bytes: the copy with a source offset checks bytes 0, 1 and 0xFFF, the slice checks a single byte, and the target-offset and fill cases look at one byte past the written range. A copy that lands a few bytes short, writes past its window or corrupts the middle of a range would still pass. The tests should check every byte of each copied, sliced or filled range against the counting pattern. They should also cover more shift cases and confirm that the counting pattern wraps correctly past 0xFF.

The tests build their inputs with Counting, which fills a buffer so that byte i holds i mod 256. The header comment says every expected value follows from its offset. The assertions use that idea only at a few points. CopyWithThisOffsetChecksThisBuffer copies 0x1000 bytes and checks three of them through DumpBytes. SliceSizeIsWhatItHolds reads the whole 0x100-byte slice into an array and then looks only at read[0xFF]. CopyWithTargetOffsetAndShiftData checks the first 13 bytes of a 32-byte target. FillReadBackAndDump checks byte 31 and byte 32 of a 64-byte copy.

That leaves real gaps. If CopyWithThisOffset stopped at 0x800 bytes, or if an off-by-one shifted the middle of the window, byte 0 and byte 0xFFF could still read 01 and 00 while everything between is wrong. The same holds for the slice: a slice that reads 0xFF correctly at its last byte but starts at the wrong source offset for the rest would not be caught. For the target-offset copy, nothing confirms that bytes 13..31 stay zero. So a copy that ignored its length argument and wrote all 16 source bytes would fail only at byte 12, and only because 0x04 happens not to be zero.

Because the pattern is arithmetic, a full-range check costs very little. Every expected byte is (byte) (start + i). I want a small helper that asserts this over a range of an array, and a matching helper that asserts a range is all zero. Each helper passes the absolute index as the failure message, so a mismatch names the byte. I also want a helper that reads a whole buffer into an array. The slice test already does exactly that with new byte[slice.Size()] and Get(read, 0), so the reading helper reuses that pattern and adds no new way of touching CopyBuffer. It relies on Size() of a size-constructed buffer matching the size passed in. That is probably so, given that a wrapped 64-byte direct buffer reports 64 and the slice reports its length.

Another approach would be more DumpBytes strings. The existing cases use them, and they read well for 8 or 13 bytes. A 0x1000-byte window would need a string hundreds of lines long, and a mismatch in it is hard to locate. DumpBytes stays for the short ranges, where it documents the layout nicely. The array helpers take the long ones. No existing DumpBytes assertion goes away. The full-range checks come in addition to each sample check, so the spot checks still document the interesting bytes.

For the slice, after ReadAll the assertion read[0xFF] == (byte) 0xFF stays. A counting check from 0x100 over slice.Size() bytes is added after it. With the source built by Counting(0x4000), slice byte 0 must read (byte) 0x100, which is 00. Byte 0x80 must read (byte) 0x180, which is 0x80. Today neither of those is asserted.

For CopyWithThisOffset, the counting check starts at 0x2001 over 0x1000 bytes. Target byte 0 expects (byte) 0x2001, which is 01. Byte 0xFFE expects (byte) 0x2FFF, which is FF. Byte 0xFFF expects (byte) 0x3000, which is 00. The first and last of those agree with the DumpBytes assertions already there, which is a useful sanity check on the helper. The middle bytes are new coverage.

For CopyWithTargetOffset, the 32-byte target read back in full should hold zeros at 0..7, a count from 00 over 8..11, and zeros again at 12..31. The last range is the one that catches a copy ignoring its length of 4. For the 64-byte fill, bytes 0..31 must count from 00 and bytes 32..63 must stay zero. That extends the byte-31 and byte-32 checks to the whole range. I also read the 32-byte source back in full to confirm that Counting and Get agree everywhere, not only at offsets 5..7.

ShiftData has one case, offset 2 with length 4. The comment describes its meaning: the bytes at the offset move to the front, and the rest keep their values. Two more cases follow from that same rule. Shifting 4 bytes from offset 4 in an 8-byte counting buffer moves 04..07 to the front and leaves the back half alone, giving "04 05 06 07 04 05 06 07". Shifting 7 bytes from offset 1 moves 01..07 down by one and leaves the last byte as it was, giving "01 02 03 04 05 06 07 07". The second case overlaps almost completely. Like the existing case, the source lies after the destination, so any forward copy must produce this result. It checks that the shift does not corrupt data it has not yet read.

I also want a case aimed at the fixture itself. Every expected value in the file rests on Counting wrapping at 256, and a long-range check is only as good as that pattern. A 0x400-byte counting buffer read back in full should count from 00 throughout. Byte 0x100 should read 0 again and byte 0x3FF should read (byte) 0xFF. DumpBytes at 0xFE for 4 bytes should give "FE FF 00 01". Four bytes stay well under the sixteen-per-line wrap, so no line separator enters that string.

One subtlety concerns the helpers' assertEquals overloads. Comparing 0 with a byte resolves to the int overload, which the file already relies on for copy.Buffer().get(32). Comparing (byte) (start + i) with a byte uses the byte overload with a message, which fits the existing (byte) 0xFF comparison. The helpers take the array, the index to start at, the starting count value and a length. The same counting helper then serves both the target offset case (index 8, value 0) and the source offset case (index 0, value 0x2001).

Nothing about CopyBuffer itself changes, and no existing assertion is loosened or removed. The header comment gets a short addition saying that whole ranges are checked, not just sample bytes, so that it stays accurate about how the file works.

@@ -1,7 +1,8 @@
 /*
  * Tests CopyBuffer's reference-counted allocation, filling, reading, hex dumps, offset copies,
  * shifts, result-only buffers, wrapped direct buffers and slices. Counting makes byte i equal i
- * mod 256, so each expected value follows from its offset.
+ * mod 256, so each expected value follows from its offset. Besides sample bytes, the tests read
+ * whole buffers back and check every byte of each copied, sliced or untouched range.
  */
 package Common.Buffers;
 
@@ -19,6 +20,25 @@
         for (int i = 0; i < size; i++) bytes[i] = (byte) i;
         buffer.FillBuffer(bytes);
         return buffer;
+    }
+
+    private static byte[] ReadAll(CopyBuffer buffer) {
+        final byte[] read = new byte[buffer.Size()];
+        buffer.Get(read, 0);
+        return read;
+    }
+
+    // Bytes from..from+count-1 must count up from start, wrapping at 256.
+    private static void AssertCounting(byte[] bytes, int from, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals((byte) (start + i), bytes[from + i], "byte " + (from + i));
+        }
+    }
+
+    private static void AssertZero(byte[] bytes, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(0, bytes[from + i], "byte " + (from + i));
+        }
     }
 
     @Test
@@ -53,6 +73,23 @@
         copy.FillBuffer(buffer.Buffer());
         assertEquals(31, copy.Buffer().get(31));
         assertEquals(0, copy.Buffer().get(32));
+        // The whole range confirms it: bytes 0..31 count up from 00, bytes 32..63 stay 00.
+        final byte[] copied = ReadAll(copy);
+        AssertCounting(copied, 0, 0, 32);
+        AssertZero(copied, 32, 32);
+        AssertCounting(ReadAll(buffer), 0, 0, 32);
+    }
+
+    @Test
+    void CountingFillHoldsEveryOffset() {
+        final CopyBuffer buffer = Counting(0x400);
+        final byte[] read = ReadAll(buffer);
+        assertEquals(0x400, read.length);
+        // Past 0xFF the pattern wraps, so byte 0x100 reads 00 again and byte 0x3FF reads FF.
+        AssertCounting(read, 0, 0, 0x400);
+        assertEquals(0, read[0x100]);
+        assertEquals((byte) 0xFF, read[0x3FF]);
+        assertEquals("FE FF 00 01", buffer.DumpBytes(0xFE, 4));
     }
 
     @Test
@@ -63,11 +100,26 @@
         // Four source bytes land at target offset 8, so bytes 8..11 read 00 01 02 03 and byte 12
         // stays 00.
         assertEquals("00 00 00 00 00 00 00 00 00 01 02 03 00", target.DumpBytes(0, 13));
+        // Only those 4 bytes are written: the rest of the 32-byte target stays 00.
+        final byte[] landed = ReadAll(target);
+        AssertZero(landed, 0, 8);
+        AssertCounting(landed, 8, 0, 4);
+        AssertZero(landed, 12, 20);
 
         final CopyBuffer shifted = Counting(8);
         shifted.ShiftData(2, 4);
         // The 4 bytes at offset 2 (02..05) move to the front, while bytes 4..7 keep 04..07.
         assertEquals("02 03 04 05 04 05 06 07", shifted.DumpBytes(0, 8));
+
+        final CopyBuffer tail = Counting(8);
+        tail.ShiftData(4, 4);
+        // Moving the last 4 bytes to the front leaves the back half as it was.
+        assertEquals("04 05 06 07 04 05 06 07", tail.DumpBytes(0, 8));
+
+        final CopyBuffer overlap = Counting(8);
+        overlap.ShiftData(1, 7);
+        // Source and destination overlap in all but one byte; only byte 7 keeps its old value.
+        assertEquals("01 02 03 04 05 06 07 07", overlap.DumpBytes(0, 8));
     }
 
     @Test
@@ -97,9 +149,10 @@
         final CopyBuffer slice = new CopyBuffer(Counting(0x4000), 0x100, 0x200);
         // The size is 0x200 - 0x100. Byte 0xFF is source byte 0x1FF, whose low byte is 0xFF.
         assertEquals(0x100, slice.Size());
-        final byte[] read = new byte[slice.Size()];
-        slice.Get(read, 0);
+        final byte[] read = ReadAll(slice);
         assertEquals((byte) 0xFF, read[0xFF]);
+        // Every byte i of the slice is source byte 0x100 + i.
+        AssertCounting(read, 0, 0x100, slice.Size());
     }
 
     @Test
@@ -111,5 +164,7 @@
         // 0x3000, whose low byte is 00.
         assertEquals("01 02", target.DumpBytes(0, 2));
         assertEquals("00", target.DumpBytes(0xFFF, 1));
+        // Checking every byte pins the whole window: target byte i is source byte 0x2001 + i.
+        AssertCounting(ReadAll(target), 0, 0x2001, 0x1000);
     }
 }
